The contacts task can look up only one barcode per request. A client that scans several badges in a row has to send one request per code and stitch the answers together itself. Let a request also carry an optional array under the key "barcodes", and return the contacts for all of those codes in one result, in the order the codes were sent. Empty and repeated codes should be ignored. Requests that use the existing "barcode" key alone, or no barcode at all, must get what they get today, and barcode lookups should still leave the total unset.

Today the task reads one string from the "barcode" key, with the empty string as its default, and branches on its length. If the length is above zero, it calls getContactInfoForBarCode once and hands the answer straight to setData. Otherwise it goes on to getContactsList. There is no way to express a second code, so a client with three codes in hand needs three requests. Nothing in the branch itself demands that limit; it follows from the input being a single string.

I add an optional "barcodes" array next to the existing key instead of giving "barcode" a second meaning. Letting "barcode" hold either a string or an array would make its type ambiguous, and getString is how it is read now. A separate key leaves that read exactly as it is. The array is read with optJSONArray, as groupIds already is judging by the comment beside it, so a missing key gives null and a request without it takes the same road as before. A request may carry both keys; then the single code comes first and the array follows.

The two inputs are folded into one ordered set before the branch. A LinkedHashSet fits because it drops repeats, which are likely when somebody scans the same badge twice, while keeping the order of first appearance. Empty strings are skipped, in line with the present rule that an empty barcode is no barcode. The branch then asks whether the set holds anything, which for a request with only "barcode" is the same question as the old length check.

For one code I return the repository's answer directly, without copying it into a new list. Whatever getContactInfoForBarCode returns now, including a null if it ever does that, still reaches setData untouched. Only with two or more codes do I loop and gather the contacts into an ArrayList. In that loop a null answer for one code is passed over, so one unknown badge does not spoil the rest. I have not checked whether the repository returns null or an empty collection when nothing matches, and the loop copes with both.

Take a request with "barcode" set to "A1" and no array. The present lines call the lookup with "A1" and set its answer as the data. The new lines build a set holding only "A1", take the single-code path, and set the same answer. Now take a request with no "barcode" and "barcodes" set to ["A1", "", "B2", "A1"]. At present the array is never read, the barcode is the empty string, and the caller gets the contacts list. With the new lines the set is "A1" then "B2", and the data is the contacts for "A1" followed by those for "B2".

An array that is empty, or holds only empty strings, gives an empty set when "barcode" is also empty, and the request falls through to the list. That matches what an empty "barcode" does now, so I keep it instead of inventing an error. A contact that answers to two different codes appears twice in the merged result. I leave that alone, because removing it needs a notion of contact identity that I would have to confirm in ClientContactsDetails first.

The alternative is a repository method that takes all codes in a single query. It would save round trips, but it widens the change into the data layer, and a handful of scanned codes probably does not justify it. The AnyConnect plugin starts this task on AsyncTask's thread pool executor, so a few lookups in sequence run there. The total stays unset for several codes just as for one, and the comment on that rule now speaks of any non-empty barcode.

A test should pin down that a lone "barcode" leads to exactly one lookup whose answer is passed on as is, that several codes come back in request order, and that a repeated or empty code triggers no lookup of its own. It should also cover both keys together, and an array of nothing but empty strings, which must still end in the list.

@@ -1,6 +1,6 @@
 /*
- * Returns contacts either matched by barcode or as a filtered, paged list with a total count,
- * based on the first element of the task's JSON array.
+ * Returns contacts either matched by one or more barcodes or as a filtered, paged list with a
+ * total count, based on the first element of the task's JSON array.
  */
 package com.weltavia.service.tasks;
 
@@ -8,6 +8,11 @@
 import com.weltavia.clientmodel.ExecutionResult;
 import com.weltavia.clientmodel.ExecutionStatus;
 import com.weltavia.dal.ContactsRepo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,8 @@
 				String smartItemId = jsonObject.getString("smartItemId");
 				boolean isFetchFromMerged = jsonObject.getBoolean("isMetaData");
 				String barCode = (jsonObject.has("barcode"))?jsonObject.getString("barcode"):"";
+				// barcodes is an optional array of further codes to look up in the same request.
+				Set<String> barCodes = collectBarCodes(barCode, jsonObject.optJSONArray("barcodes"));
 				
 				// optLong returns 0 for a missing organizationId, and optJSONArray returns null
 				// for missing groupIds.
@@ -51,10 +58,10 @@
 				int nLimit = (jsonObject.has("limit"))?jsonObject.getInt("limit"):0;
 				int nStart = (jsonObject.has("start"))?jsonObject.getInt("start"):0;
 				ContactsRepo repo = new ContactsRepo();
-				// A non-empty barcode takes precedence over every list filter and leaves the total
+				// Any non-empty barcode takes precedence over every list filter and leaves the total
 				// unset.
-				if(barCode.length() >0){
-					objResult.setData(repo.getContactInfoForBarCode(userName, barCode, smartItemId));
+				if(!barCodes.isEmpty()){
+					objResult.setData(getContactsForBarCodes(repo, userName, barCodes, smartItemId));
 				}
 				else{
 					objResult.setData(repo.getContactsList(userName,contactId, contactType, strZoneId, smartItemId, isFetchFromMerged, nOrgId, groupIdFilters, searchtext, nStart,nLimit));
@@ -68,4 +75,40 @@
 		
 		return objResult;
 	}
+
+	/**
+	 * joins the single barcode and the optional array in request order,
+	 * leaving out empty and repeated codes
+	 */
+	private Set<String> collectBarCodes(String barCode, JSONArray moreBarCodes) throws Exception {
+		Set<String> barCodes = new LinkedHashSet<String>();
+		if(barCode.length() >0){
+			barCodes.add(barCode);
+		}
+		int nCount = (moreBarCodes != null)?moreBarCodes.length():0;
+		for(int i = 0; i < nCount; i++){
+			String code = moreBarCodes.getString(i);
+			if(code.length() >0){
+				barCodes.add(code);
+			}
+		}
+		return barCodes;
+	}
+
+	private Iterable<ClientContactsDetails> getContactsForBarCodes(ContactsRepo repo, String userName, Set<String> barCodes, String smartItemId) throws Exception {
+		// A single code passes the repository's answer on as it is.
+		if(barCodes.size() == 1){
+			return repo.getContactInfoForBarCode(userName, barCodes.iterator().next(), smartItemId);
+		}
+		List<ClientContactsDetails> lstContacts = new ArrayList<ClientContactsDetails>();
+		for(String code : barCodes){
+			Iterable<ClientContactsDetails> matches = repo.getContactInfoForBarCode(userName, code, smartItemId);
+			if(matches != null){
+				for(ClientContactsDetails contact : matches){
+					lstContacts.add(contact);
+				}
+			}
+		}
+		return lstContacts;
+	}
 }
